Registration results always reach the caller on a background thread. The screens and view models that start a registration must notice this and hop back to the main thread themselves before they touch views or observable state, and forgetting to do so is easy. Callers should be able to say which thread the success or failure notification is delivered on, typically the main thread, when they start a registration. Callers that say nothing, such as the background registration job, must keep today's behaviour: callbacks on the worker thread, with the same message, state updates and order.

Today add starts a new Thread and returns at once. Inside that thread it builds the Attendee, posts it, parses the reply, and then calls either callback.onFailure with the fixed text "Registration failed. Please try again later." or, after updating CurrentUser, callback.onSuccess. Both calls happen directly on that worker thread, and the header comment says so.

That is fine for the background registration job, which calls add with a completion notifier and has no UI. The activity, the form fragment and the form view model also call add. Those callers almost certainly react to the result by changing views or posting to UI state, which on Android must happen on the main thread. Each of them has to remember to marshal the callback back, probably with its own Handler or runOnUiThread. If one forgets, the bug only shows up when the network answers, so it is easy to miss.

The need, then, is to let a caller choose where the two callbacks run. On Android the natural way to name a thread for delivery is a Looper, with a Handler built on it to post work. Both are in android.os, and the file already depends on the Android framework through TextUtils, so no new library is needed.

I keep the existing three-argument add exactly as it is from the outside and have it delegate to a new four-argument add whose last parameter is the callback Looper. Passing null means "no preference", and the callbacks then run directly on the worker thread as before. The four existing call sites compile unchanged and behave identically. Any of the UI callers can later switch to passing Looper.getMainLooper() as the fourth argument. I considered other shapes the code might suggest. Always posting to the main looper would change behaviour for the job, which does not want it. A boolean like "onMainThread" is less general than a Looper and no simpler to use. Wrapping the notifier in a decorator class is possible, but it would live outside this file's job, and every caller would have to know to wrap.

The Handler is built once in add, before the worker thread starts, and captured as a final local. Handler(Looper) is safe to construct from any thread, and building it up front means the worker only ever reads a ready reference. When callbackLooper is null the handler is null, and that null is the single signal for direct delivery.

Delivery goes through two small private helpers, notifySuccess and notifyFailure, which take the notifier and the possibly null handler. With no handler they call the notifier directly. With one they post a Runnable that calls it. The failure helper also carries the message. Keeping these as helpers avoids two inline anonymous Runnables inside the already long run method, and it means the branch structure there reads the same as before: no result leads to failure, otherwise update state and succeed.

Ordering matters for success. CurrentUser.setCurrentUser, setCurrentQRCode and setCurrentLiveWaveToken still run on the worker thread before notifySuccess is called. When the callback is posted, the state is therefore already set by the time the callback runs on the target looper, so the promise in the existing comment still holds. I reword that comment slightly so it covers both running and posting. The failure message text is unchanged. So is the rule that a null result from an empty, non-JSON or null reply counts as failure.

One edge case is a looper that has quit before the reply arrives, for instance a HandlerThread that was shut down. Handler.post then returns false and the callback is silently dropped. I leave it that way. Falling back to the worker thread would break the thread contract the caller asked for, and in practice the main looper never quits while the app runs. A caller that passes the main looper while already on the main thread still gets the callback asynchronously, on a later message. That is the desired behaviour, since add has always returned before the result arrives.

Take an example. A form calls add with a user and the main looper, and the server replies with an empty body. Gson yields a null result. Today there is no way to ask for the main thread, so onFailure("Registration failed. Please try again later.") runs on the worker thread and the form has to hop threads itself. With the new lines, the same message arrives through a posted Runnable on the main thread. Now take the job calling the three-argument add, with a reply that parses to a result carrying a QR code and a token. Before and after, CurrentUser gets the user, that QR code and that token, and onSuccess runs on the worker thread, because the delegation passes null and notifySuccess calls the notifier directly.

The header comment at the top of the class currently states that both callbacks run on the worker thread. That stops being unconditionally true, so I rewrite it to say that this is the default and that a Looper may be given instead. The comment about add returning at once stays accurate and needs no change. The two imports, android.os.Handler and android.os.Looper, go in alphabetical order ahead of android.text.TextUtils.

A test should pin down three things. First, the three-argument overload still delivers onSuccess and onFailure on the worker thread with unchanged state updates and message. Second, with a Looper supplied, both callbacks run on that looper's thread; a Robolectric main looper or a HandlerThread can check Looper.myLooper() inside the callback. Third, on success, CurrentUser already holds the user, QR code and token when the posted onSuccess runs.

@@ -3,10 +3,13 @@
  * device, brand, event and user fields into an Attendee, serializes it with Gson, posts it to the
  * register endpoint and parses the reply as an AttendeeRegistrationResult. A parsed result updates
  * CurrentUser with the user, QR code and token before onSuccess is called; otherwise onFailure
- * gets a fixed message. Both callbacks run on the worker thread, not on the caller's thread.
+ * gets a fixed message. By default both callbacks run on the worker thread, not on the caller's
+ * thread; a caller may instead pass a Looper, and the callbacks are then posted to that looper.
  */
 package com.pelvalia.userreg.repositories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,18 @@
 public class AttendeeRepository {
 
     public static void add(final PlatformEvent platformEvent, final User user, final TzCompletionStatusNotifier callback) {
+        add(platformEvent, user, callback, null);
+    }
+
+    // When callbackLooper is null the callbacks run on the worker thread, as with the overload
+    // above; otherwise they are posted to a Handler on that looper, for example the main looper
+    // so that a screen can update its views directly from onSuccess or onFailure.
+    public static void add(final PlatformEvent platformEvent, final User user, final TzCompletionStatusNotifier callback,
+                           final Looper callbackLooper) {
+
+        // The Handler is built here, before the worker starts, so it is ready when a result
+        // arrives.
+        final Handler callbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
 
         // add returns at once, so RegistrationJob never waits for the request or its reply.
         Thread thread = new Thread(new Runnable() {
@@ -87,17 +102,17 @@
                 // No result counts as failure and gets a fixed message.
                 if (result == null) {
 
-                    callback.onFailure("Registration failed. Please try again later.");
+                    notifyFailure(callback, callbackHandler, "Registration failed. Please try again later.");
 
                 } else {
 
-                    // State is set before onSuccess so that the callback already sees the new
-                    // user, QR code and token.
+                    // State is set before onSuccess is run or posted so that the callback already
+                    // sees the new user, QR code and token.
                     CurrentUser.setCurrentUser(user);
                     CurrentUser.setCurrentQRCode(result.QrCode);
                     CurrentUser.setCurrentLiveWaveToken(result.LiveWaveToken);
 
-                    callback.onSuccess();
+                    notifySuccess(callback, callbackHandler);
 
                 }
 
@@ -109,4 +124,32 @@
 
     }
 
+    // Runs onSuccess at once when there is no handler, otherwise posts it to the handler's looper.
+    private static void notifySuccess(final TzCompletionStatusNotifier callback, final Handler handler) {
+        if (handler == null) {
+            callback.onSuccess();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    // Runs onFailure at once when there is no handler, otherwise posts it to the handler's looper.
+    private static void notifyFailure(final TzCompletionStatusNotifier callback, final Handler handler, final String message) {
+        if (handler == null) {
+            callback.onFailure(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
 }
